Once the ranking list reaches its last page, the "load more" footer stays on screen. Every tap asks the server for yet another page, even though no new books ever come back, and the page counter keeps climbing without limit. The list should notice when a next page brings no new books, stop asking for more pages and hide the footer. It should start paging again only when a fresh first page is requested. The hosting screen should also be able to ask whether the end has been reached, for example before loading more automatically on scroll.

Today loadNextPage clears the empty view, increments pageIndex and hands a NextPageTask to the activity's loadBookList. It does this unconditionally. The footer built in setFooterTitle sends its clicks to LoadingClickListener2, which calls loadNextPage. Nothing in the view remembers that the ranking has run out. Suppose page 1 brings 20 books and page 2 brings none. The next tap still raises pageIndex to 3 and queues another request, and the tap after that moves to 4. The footer never goes away, so the user keeps tapping something that can never deliver.

The class already declares an isFinished field, but nothing reads or writes it. It is the natural home for this state, so I use it rather than invent a second end-of-list flag. What is missing is a way to decide when the end has been reached. The view never sees a page's raw result directly. refreshList is probably where the handler lands after each load, and it reads booksArray there. So I judge the outcome by the number of books held. Just before a next page is queued, loadNextPage records booksArray's length, counting 0 when the array is null, and marks that a next-page result is pending. When refreshList next runs with that mark set, it clears the mark and compares the current length with the recorded one. If the count has not grown, the last page has been passed: isFinished becomes true and the footer view, if one exists, is set to GONE.

I considered other signals. I could check pageIndex against some total, but nothing in the view holds a total page count. I could also look at whether booksArray came back null, but the refreshList comment already treats a later page with an empty array as leaving the list unchanged, so emptiness alone would not describe what the user sees. Comparing counts matches the user's own view: the tap added nothing. This rests on NextPageTask appending each page to booksArray rather than replacing it. That is probably the case, given one adapter is kept and only notified, but it still has to be checked. If it replaced the array, a full second page of the same size as the first would be misread as the end.

loadNextPage then returns at once while isFinished is set. So after the end is reached, pageIndex stays where it was and no NextPageTask is queued. The new check does not touch loadingMore, and the doc comment keeps saying so, while also describing the early return.

Starting over has to clear the state. loadData only starts a request while booksArray is null. So I reset isFinished and the pending mark inside that branch, and make the footer visible again there, just before BookListLoadTask is handed over. When booksArray already holds data, loadData starts no request and the list does not change. Keeping the end state in that case is consistent, because the same books are still shown. I extend the comment there to say so.

setFooterTitle can be called after the end has been reached. Each non-empty call adds a fresh footer view. That new footer should start hidden when isFinished is already true, otherwise it would reappear and invite a useless tap. The footer check is only a couple of lines there.

For the hosting screen I add a small read-only accessor that returns isFinished. The scroll listener or the activity could consult it before triggering automatic loads. All existing calls keep working: the constructor, setTopInfo, setFooterTitle with its string and loadData are untouched in signature. RecommendRefreshListener's call to loadData behaves as before, except that it now also clears the end state when it actually starts a new first page.

There are some edge cases. If a next-page request finishes without refreshList being called, the pending mark simply stays until the next refreshList, or until loadData clears it. If no footer was ever added, footerView is null and only the flag changes, so I null-check before touching visibility. The empty-view logic in refreshList is left alone: it still depends on emptyViewEnabled, pageIndex being 0 or 1, and a null or empty booksArray. The end-of-list check runs after notifyDataSetChanged and never hides the list itself.

Here is an example with the new code. loadData sets pageIndex to 1 and page 1 fills booksArray with 20 books. A footer tap records 20 and moves to page 2. Page 2 adds 20 more, so refreshList sees 40, which is more than 20, and paging continues. The next tap records 40 and moves to page 3, which adds nothing. refreshList sees 40, which is not more than 40, sets isFinished and hides the footer. Any later call to loadNextPage leaves pageIndex at 3. Under the current code, that same later call would go to page 4 and queue another request.

A test should pin down four things. A next page that leaves the count unchanged hides the footer and makes further loadNextPage calls leave pageIndex as it is. A page that grows the count keeps paging open. A loadData made while booksArray is null clears the finished state and shows the footer again. A footer added through setFooterTitle after the end starts hidden.

@@ -75,7 +75,12 @@
     public boolean hasFooter;
     public boolean scrolling;
     public boolean autoLoad;
+    /** Set once a next page brings no new books; cleared when a new first page is requested */
     boolean isFinished;
+    /** Number of books held when the last next-page request was queued */
+    int booksBeforeNextPage;
+    /** Marks that a next-page request is pending so refreshList can judge its result */
+    boolean awaitingNextPage;
 
     /**
      * The context must be a BookStore_PaiHang_Activity, because the constructor casts it and a
@@ -149,6 +154,9 @@
             listView.addFooterView(footerView);
             footerView.setOnClickListener(footerClickListener);
             footerName = ((TextView)footerView.findViewById(R.id.bookstore_booklist_footer_name));
+            // A footer added after the last page has been reached starts hidden.
+            if (isFinished)
+                footerView.setVisibility(View.GONE);
         }
     }
 
@@ -171,9 +179,14 @@
         StringBuilder urlBuilder = new StringBuilder("http://mobile-api.example/BookStoreAPI/GetTopBooks.ashx?TopId=");
         requestUrl = urlBuilder.append(activity.topId).toString();
         // Once booksArray holds data, later calls still reset the page, the mode and the URL, but
-        // they start no new request.
+        // they start no new request and keep any end-of-list state.
         if (booksArray == null)
         {
+            // A fresh first page may be followed by more pages again.
+            isFinished = false;
+            awaitingNextPage = false;
+            if (footerView != null)
+                footerView.setVisibility(View.VISIBLE);
             activity.loadBookList(new BookListLoadTask(this));
             // Splits the request URL into page name and query; the results are not used
             if (requestUrl.indexOf("?") >= 0)
@@ -190,13 +203,26 @@
 
     /**
      * The index is raised before the task is queued, so right after loadData the first call moves
-     * from page 1 to page 2; nothing here checks loadingMore.
+     * from page 1 to page 2; nothing here checks loadingMore. Once a next page has brought no new
+     * books the call does nothing, so the page index stays where it is.
      */
     public final void loadNextPage()
     {
+        if (isFinished)
+            return;
         emptyView.setVisibility(View.GONE);
+        booksBeforeNextPage = (booksArray == null) ? 0 : booksArray.length();
+        awaitingNextPage = true;
         pageIndex = (1 + pageIndex);
         activity.loadBookList(new NextPageTask(this));
+    }
+
+    /**
+     * Tells whether a next page has come back without new books, so further paging is pointless.
+     */
+    public final boolean isLastPageReached()
+    {
+        return isFinished;
     }
 
     public final void refreshList()
@@ -219,6 +245,19 @@
             listView.setAdapter(listAdapter);
         }
         listAdapter.notifyDataSetChanged();
+        // A next page that leaves the book count unchanged marks the end of the ranking: the
+        // footer is hidden and loadNextPage stops queueing requests until loadData starts over.
+        if (awaitingNextPage)
+        {
+            awaitingNextPage = false;
+            int booksAfterNextPage = (booksArray == null) ? 0 : booksArray.length();
+            if (booksAfterNextPage <= booksBeforeNextPage)
+            {
+                isFinished = true;
+                if (footerView != null)
+                    footerView.setVisibility(View.GONE);
+            }
+        }
         // The empty view needs all three conditions. For example, page 2 with an empty array
         // leaves the list as it was, while page 1 with a null array hides the list.
         if (emptyViewEnabled)
